Switching the alarm back on always lands on the PIR mode, whatever the camera used before. Someone who relies on the normal mode has to turn the alarm on and then tap the normal row again, every time, and is easily caught out if they forget. While the alarm is off, the greyed rows also don't show which mode is in use.

Turning the alarm on should restore the mode last used for that camera, including on later visits to the screen. PIR should remain the choice only when nothing is known yet. While the alarm is off, the greyed rows should show the mode that will come back.

The switch listener handles position 0 (on) by fetching the TF card list. When at least one card exists it calls updateAlarmState(2) unconditionally. The accompanying comment states the intent plainly: turning the alarm on selects state 2, the PIR row. Position 1 maps to state 0, which locks the rows, so they can be tapped to choose 1 or 2 only while the alarm is on. Nothing in the activity remembers which of the two "on" modes was active before the alarm went off.

Here is a concrete case under the present lines. The device reports state 1, so the switch is checked on and the normal icon is visible. The user turns the switch off, and updateAlarmState(0) greys and locks both rows. The user turns it back on, a card is found, and updateAlarmState(2) runs. alarmInfo now holds 2 and the PIR icon is visible. If the user presses Done, saveAlarmSwitch sends state 2 to the device, even though the user only meant to toggle the alarm. After the change, the same sequence restores state 1 and the normal icon, and Done sends 1.

The field that looks as if it should solve this is savedAlarmInfo. It cannot help. It is assigned the same instance as alarmInfo, so every setState call shows through both fields. Turning the switch off overwrites the only record of the previous mode. I need a separate plain int, lastOnState, that only ever holds 1 or 2 and that state 0 never overwrites.

Within one visit, the natural place to keep lastOnState current is updateAlarmState. Its case 1 and case 2 branches are the single point through which every "on" mode passes: the loaded state, row taps and the TF-success path. Setting lastOnState there means a row tap is remembered too. If the user picks normal, turns the alarm off and then on again, normal comes back. The case 0 branch leaves the field untouched, which is exactly what keeps the memory across an off toggle.

Across visits, the device state alone is not enough. If the camera reports state 0 when the screen opens, nothing on the device says which mode was used last. I keep the value in the activity's private SharedPreferences, keyed by a fixed prefix plus cameraId, because the same screen serves different cameras and they should not share a remembered mode. onCreate reads it right after cameraId is taken from the intent and before initView. That ordering matters: the key depends on cameraId, and the first updateAlarmState(0) on load already uses the value. The early return when there is no current account comes before this, so nothing is read in that case, which is harmless because nothing else runs either.

Preferences are written in two places. One is when the switch-state reply reports 1 or 2, since that is the device's own truth. The other is when xmSetAlarmSwitchState succeeds with state 1 or 2. Unsaved row taps are remembered in memory only. If the user leaves without pressing Done, the device keeps its old mode and the stored value should still describe it. rememberOnState ignores anything other than 1 or 2, so a successful save of state 0 leaves the stored mode alone. That is the whole point.

The read side validates what it finds. Any value other than 1 or 2, including the absent case, falls back to 2. That keeps today's behaviour for a camera seen for the first time, and a stray stored value can never reach updateAlarmState. It would be harmless there anyway, since the default branch returns without change, but the switch would then show on while alarmInfo stayed at 0.

I considered the alternative of restoring from an in-memory field only and dropping persistence. It would fix the toggle-within-one-visit case but not the more common one. That case is a user who turned the alarm off last week and now turns it on again from a fresh screen whose loaded state is 0. Persisting per camera covers both with little extra code.

The greyed off state should also say something useful. Today case 0 only applies the grey filter and shows the hide layers. It leaves icon visibility as the last "on" branch or the layout left it. On a fresh load with state 0 that is whatever the layout declares. I set the normal icon visible only when lastOnState is 1 and the PIR icon visible only when it is 2. The greyed row then shows what switching on will restore. Case 0 still returns early, so the hide layers stay visible and the rows stay unclickable.

Several comments become false and need mending. The class header says turning the alarm on goes ahead only with a TF card, which is still true, but it should mention the restored mode. The comment in onChanged says the mode becomes 2 when a card is present. The comment at the TF-success branch says state 2, the PIR row. The updateAlarmState javadoc describes state 0 without the icon choice. The savedAlarmInfo comment stays accurate and I leave it.

What callers notice is small. The result intent still carries "alarmtype" with alarmInfo's state under result code 3, and the broadcast still carries cameraId. The value sent for an on-toggle may now be 1 where it used to be 2, and only when the camera last used the normal mode. Launching the activity with the same "device_camera_id" extra works as before, and nothing about the device protocol changes. The new preference file and key are local to the app.

A remaining edge is an on-toggle with no TF card or with an error. Those paths reset the switch to off and never call updateAlarmState, so lastOnState and the stored value are untouched. The next successful on-toggle still restores the right mode. Per-camera keys mean camera 0, the default when no id is passed, has its own entry like any other.

A test should pin down several things. First, load state 1, toggle off, then toggle on with a card present: alarmInfo ends at 1 and the normal icon is visible. Second, with nothing stored, load state 0 and toggle on: the result is 2, matching today. Third, after a successful save of 1, a fresh screen that loads state 0 shows the greyed normal icon and restores 1 on toggle. Fourth, saving state 0 does not change the stored mode. Fifth, a row tap followed by leaving without Done leaves the stored value unchanged.

@@ -5,11 +5,14 @@
  * which both sets alarmInfo's state and redraws the two mode rows. Switch toggles and row taps
  * also go through updateAlarmState, so alarmInfo holds the pending choice that the Done button
  * passes to saveAlarmSwitch. Turning the alarm on first fetches the device's TF cards and goes
- * ahead only when at least one exists.
+ * ahead only when at least one exists; it then restores the mode last used for this camera
+ * (lastOnState), falling back to the PIR mode when none is known.
  */
 package com.pelrelio.activity.device;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -62,6 +65,19 @@
     private ArrayList<CharSequence> options;
     private CheckGroup2 optionWrapper;
     private int cameraId;
+    /** Private preferences file holding the last "on" mode of each camera. */
+    private static final String PREFS_NAME = "alarm_type_setting";
+    /** Key prefix; the camera id is appended so each camera keeps its own mode. */
+    private static final String KEY_LAST_ON_STATE = "last_on_state_";
+    /** Mode used when nothing valid is remembered for the camera: 2, the PIR row. */
+    private static final int DEFAULT_ON_STATE = 2;
+    /**
+     * The mode (1 normal, 2 PIR) that switching the alarm on restores. updateAlarmState keeps it
+     * current for states 1 and 2 and leaves it alone for state 0, so it survives an off toggle.
+     * It is read from preferences in onCreate and written back when the device reports or
+     * accepts an "on" mode.
+     */
+    private int lastOnState = DEFAULT_ON_STATE;
     private FrameLayout normalHideLayer;
     private FrameLayout pirHideLayer;
 
@@ -76,6 +92,9 @@
         }
         // Defaults to 0 when the caller passes no camera id.
         cameraId = getIntent().getIntExtra("device_camera_id", 0);
+        // Read after cameraId is known, since the stored mode is kept per camera, and before
+        // initView, since the first updateAlarmState already uses it.
+        lastOnState = readLastOnState();
         options = new ArrayList<>();
         infoManager = AccountHolder.xmGetInfoManager(cameraId);
         initView();
@@ -110,7 +129,8 @@
                 // Switch changes made before the state has loaded are ignored.
                 if(alarmInfo != null){
                     // Position 0 (on) does not set a state directly. It first fetches the TF card
-                    // list, and the mode becomes 2 only if a card is present.
+                    // list, and the remembered mode (lastOnState) is applied only if a card is
+                    // present.
                     if(position == 0){
                         showLoading();
 
@@ -130,9 +150,10 @@
                                             checkGroup.setOptionWrapper(optionWrapper);
                                             ToastUtil.showToast(DeviceAlarmTypeSettingActivity.this, R.string.start_alert_failed);
                                         }else if(cards.size()> 0){
-                                            // A card exists, so turning the alarm on selects state
-                                            // 2, the PIR row.
-                                            updateAlarmState(2);
+                                            // A card exists, so turning the alarm on restores the
+                                            // mode last used for this camera, or state 2 (the PIR
+                                            // row) when none is known.
+                                            updateAlarmState(lastOnState);
                                         }
                                     }
                                 });
@@ -196,6 +217,9 @@
                         // Redraws the rows and writes the same state back into alarmInfo, which
                         // leaves the state unchanged.
                         updateAlarmState(alarmInfo.getState());
+                        // The device's own "on" mode becomes the one to restore later; state 0
+                        // keeps whatever was remembered before.
+                        rememberOnState(alarmInfo.getState());
                     }
                 });
             }
@@ -221,6 +245,9 @@
                         uiHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Only a saved "on" mode is stored; saving state 0 keeps the
+                                // mode that switching on will restore.
+                                rememberOnState(alarmInfo.getState());
                                 Intent intent = new Intent(DeviceAlarmTypeSettingActivity.this, DeviceSettingActivity.class);
                                 intent.putExtra("alarmtype", alarmInfo.getState());
                                 // The result is set before onBackPressed, so the caller receives
@@ -252,9 +279,11 @@
 
     /**
      * Applies a state to both alarmInfo and the rows. State 0 greys and locks both rows under
-     * their hide layers. State 1 shows only the normal icon and state 2 only the PIR icon; both
-     * unlock the rows and remove the hide layers. Any other value returns with no change. For
-     * example, tapping the PIR row calls this with 2, so the next save sends state 2.
+     * their hide layers and shows, greyed, the icon of the mode that switching on will restore.
+     * State 1 shows only the normal icon and state 2 only the PIR icon; both unlock the rows,
+     * remove the hide layers and become the remembered mode for this screen. Any other value
+     * returns with no change. For example, tapping the PIR row calls this with 2, so the next
+     * save sends state 2.
      */
     private void updateAlarmState(int state){
         if(alarmInfo == null){
@@ -270,6 +299,8 @@
                 pirHideLayer.setVisibility(View.VISIBLE);
                 pirAlarmIcon.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
                 normalAlarmIcon.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
+                normalAlarmIcon.setVisibility(lastOnState == 1 ? View.VISIBLE : View.GONE);
+                pirAlarmIcon.setVisibility(lastOnState == 2 ? View.VISIBLE : View.GONE);
                 // Returns early so the hide layers shown above stay visible; the shared tail runs
                 // only for states 1 and 2.
                 return;
@@ -277,6 +308,7 @@
                 normalAlarmLayout.setClickable(true);
                 pirAlarmLayout.setClickable(true);
                 alarmInfo.setState(1);
+                lastOnState = 1;
                 pirAlarmIcon.clearColorFilter();
                 normalAlarmIcon.clearColorFilter();
                 normalAlarmIcon.setVisibility(View.VISIBLE);
@@ -286,6 +318,7 @@
                 normalAlarmLayout.setClickable(true);
                 pirAlarmLayout.setClickable(true);
                 alarmInfo.setState(2);
+                lastOnState = 2;
                 pirAlarmIcon.clearColorFilter();
                 normalAlarmIcon.clearColorFilter();
                 normalAlarmIcon.setVisibility(View.GONE);
@@ -296,6 +329,36 @@
         }
         normalHideLayer.setVisibility(View.GONE);
         pirHideLayer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the mode last used for this camera, falling back to DEFAULT_ON_STATE when nothing
+     * has been stored yet or the stored value is not an "on" mode.
+     */
+    private int readLastOnState(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_LAST_ON_STATE + cameraId, DEFAULT_ON_STATE);
+        return isOnState(stored) ? stored : DEFAULT_ON_STATE;
+    }
+
+    /**
+     * Records an "on" mode (1 or 2) as the one to restore when the alarm is next switched on,
+     * both for this screen and for later visits to it. Other values are ignored, so turning the
+     * alarm off never overwrites the remembered mode.
+     */
+    private void rememberOnState(int state){
+        if(!isOnState(state)){
+            return;
+        }
+        lastOnState = state;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_ON_STATE + cameraId, state)
+                .apply();
+    }
+
+    private static boolean isOnState(int state){
+        return state == 1 || state == 2;
     }
 
     @Override
